The masked phone number in the buy history list is misleading. Today the first four characters and the last one are hidden, but all five stars are put in front of what remains, so "0123456789" shows as "*****45678". A reader takes the visible digits to be the last five of the number, when they are really the middle ones and the true last digit is hidden. Each hidden character should show as a star in its own place, so visible digits keep their real positions. Short numbers and missing numbers should behave as they do now.

In onBindViewHolder the whichName text is built by prefixing the fixed string "*****" to user.getFon().substring(4, length - 1). That substring drops the first four characters and the last one. Five characters are hidden and five stars are added, so the length stays the same. The position of the characters does not. Because every star is placed at the front, the visible block looks as if it ends the number. In fact it sits one place to the right of where it belongs. The comment even documents this: "0123456789" becomes "*****45678". Anyone comparing this against a number they know sees "45678" as the tail. The real tail is "56789", and 5 through 8 should appear one place further left.

The cause is that the mask is written as "prefix plus remainder" when it should be "replace in place". The hidden region is on both sides, four at the start and one at the end, but the code treats it as one block at the front. So the fix is to emit stars at the hidden positions themselves. For every index below four, or at the last index, I output '*'. Everywhere else I copy the character. "0123456789" then shows as "****45678*", which is the same length as before and shows the same digits, but each one is in its true place.

One option is to keep the one-line expression and build it as "****" plus the substring plus "*". That would work for the current bounds, but it spreads the numbers 4 and 1 across string literals and substring arithmetic. That is how the present code is written, with the star count kept apart from the hidden positions. Instead I move the masking into a small static helper, maskFon, with named constants for the leading hidden count, the trailing hidden count and the longest number that is not shown. The star count can then never drift away from the positions it replaces. Making the helper package-private and static also lets a unit test check the masking directly without inflating a row, while the existing adapter test keeps going through onBindViewHolder as before.

The short-number rule stays as it is. Today a number of five characters or fewer shows an empty string, and that clears any number a recycled row was still holding. The helper returns "" under the same condition (length <= 5). With exactly five characters there would be nothing left visible anyway, since four plus one are hidden.

Null numbers must also keep their current behaviour. Today user.getFon().length() throws on null, the catch sets "**********" and prints the stack trace. The helper calls fon.length() first, so a null still throws there. The try/catch in onBindViewHolder stays, so the same placeholder appears. I note this in a comment inside the try, because the old comments there are going away with the old branch. With the bounds checked, the catch now mostly exists for that null case. I leave it in place rather than turning it into an explicit null check, because that would change what is logged.

Here are two worked examples. For "0123456789", the present lines give "*****45678" and the new lines give "****45678*". For a six-character "123456", the present lines take substring(4, 5), which is "5", and show "*****5". The new lines show "****5*". For "12345" both versions show "". For null both show "**********". The length of the shown text is the same as the number's length in every case where the number is longer than five characters, just as it was before.

The other bindings are left alone. That covers whichOption, whichScore, the constructor that keeps the list by reference, and getItemCount. The HistoryDataAct caller constructs the adapter exactly as before and needs nothing new. The one visible difference for callers is the text in whichName for numbers longer than five characters. That is the point of the fix.

Numbers that contain separators or a leading plus sign are masked by character, just as they are today. I am not trying to count only digits, because the task is about where the stars go, not about which characters count as part of a number. That would be a separate decision about the stored format.

A test should pin maskFon("0123456789") to "****45678*" and maskFon("123456") to "****5*". It should check that "12345" and "" give "". It should check that a null argument throws, so the adapter's fallback still applies. Through the adapter, a bound row with a ten-digit number should show the in-place mask, and a row bound with a null number should still show "**********". If the existing adapter test asserts the old star-prefixed form, that expectation probably has to be moved to the new form rather than loosened.

@@ -17,6 +17,12 @@
 
     Context context;
     ArrayList<M_Users> users;
+
+    // How many leading and trailing characters of a phone number stay hidden.
+    private static final int HIDDEN_LEADING = 4;
+    private static final int HIDDEN_TRAILING = 1;
+    // Numbers no longer than this are not shown at all.
+    private static final int MAX_UNSHOWN_LENGTH = 5;
 
     /**
      * The list is kept by reference, so later changes to it reach getItemCount and binding.
@@ -43,18 +49,34 @@
 
         // show only a masked part of the phone number
         try{
-            // Numbers of five characters or fewer show nothing, not a recycled row's number.
-            if(user.getFon().length()>5){
-                // Drops the first four characters and the last one, then prefixes five stars:
-                // "0123456789" becomes "*****45678".
-                holder.whichName.setText("*****"+user.getFon().substring(4, user.getFon().length()-1));
-            }else{
-                holder.whichName.setText("");
-            }
+            // A null number throws here and falls back to a fully starred placeholder below.
+            holder.whichName.setText(maskFon(user.getFon()));
         }catch (Exception e){
             holder.whichName.setText("**********");
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Masks a phone number by putting a star in place of each hidden character, so the
+     * visible digits keep their real positions: "0123456789" becomes "****45678*".
+     * The first four characters and the last one are hidden. Numbers of five characters
+     * or fewer give an empty string, so a recycled row never keeps an old number.
+     * A null number throws, and the caller shows its placeholder instead.
+     */
+    static String maskFon(String fon) {
+        if (fon.length() <= MAX_UNSHOWN_LENGTH) {
+            return "";
+        }
+        StringBuilder masked = new StringBuilder(fon.length());
+        for (int i = 0; i < fon.length(); i++) {
+            if (i < HIDDEN_LEADING || i >= fon.length() - HIDDEN_TRAILING) {
+                masked.append('*');
+            } else {
+                masked.append(fon.charAt(i));
+            }
+        }
+        return masked.toString();
     }
 
     // the size of the items in the ArrayList
